Images sent through the image downloader reach the browser with no Content-Type at all. The response is reset just before the image bytes are written, so even a header set by the caller beforehand is thrown away, and the client has to guess the format. That makes inline display unreliable, especially for formats that browsers do not sniff well. Callers should be able to say which image type they are sending, for example image/png, and have it arrive as the Content-Type. A value that is not an image type should be refused. Existing calls that give no type must behave exactly as they do now.

Right now the servlet-facing download method checks request, response and dataProcessor for null. It then opens the response output stream in a try-with-resources and calls response.reset(). After that it hands the stream to the processor, flushes, and lets the stream close. The comment beside the reset states the problem directly: status, headers and any buffered body are cleared, and no Content-Type or Content-Disposition is set afterwards. Whatever the caller put on the response is wiped, and nothing replaces it. The charset argument is accepted but never used, and for binary image data it has no useful meaning anyway.

The cause is that the only place where a header could still take effect is the gap after reset() and before the processor writes. No caller can reach that gap. Setting the header on the response before calling in does not help, because reset() clears it. So the type has to be passed in and applied inside the method, right after the reset.

I want this to be strictly opt-in. Callers in the program today use defaultDownload with three arguments, passing a lambda such as os -> Base64Image.write(data, os). They must keep getting exactly the same response. I will make the existing four-argument download delegate to a new five-argument form that takes a String contentType, passing null. The body of the method moves into the five-argument form, and null there means what happens today: reset, then no Content-Type. For the convenience path I add a defaultDownload overload that takes the content type and fixes the charset to UTF_8, just as the existing defaultDownload does. The three-argument defaultDownload is untouched and still reaches the same code with a null type. The arities all differ, so a lambda argument cannot make any call ambiguous.

The code suggests another approach: infer the type from the bytes inside the processor, or from the charset parameter. The processor only receives an OutputStream, so it has no way to touch headers. Sniffing magic bytes would mean buffering the output before writing, which defeats writing straight to the stream. Reusing Charset would be wrong, because a charset is not a media type. An explicit string is the smallest thing that fits the method's job, and the caller already knows what it is producing.

To keep this an image downloader, I validate the value. A new constant IMAGE_TYPE_PREFIX holds "image/". A non-null contentType must start with it, compared case-insensitively through regionMatches(true, ...), because media types are case-insensitive and this avoids a new import for locale-aware lowercasing. The check sits after the existing null checks and throws WhiteOmegaException, in the same style as those checks. The message names the parameter and echoes the rejected value. Because it runs before getOutputStream(), a rejected call never touches the response at all.

Setting the header uses response.setContentType(contentType) placed directly after response.reset() and before the processor writes. That is the only ordering that works: before the reset the header would be cleared, and after the first bytes are committed it would be ignored. The comment beside the reset has to change, since it currently claims no Content-Type is set. It will say that only the caller-given type, if any, is set, and that no Content-Disposition is sent. The four-argument method's description also changes to say it sends no Content-Type, because that is now what sets it apart from the new form.

Some examples. Take a call with contentType "image/png". Today no equivalent call exists, and the equivalent three-argument call produces a response with no Content-Type. Under the new code the prefix check passes, the response is reset, Content-Type becomes image/png, and the processor writes the bytes. With "IMAGE/JPEG" the case-insensitive match also passes and the value is set as given. With "text/html" the check fails and WhiteOmegaException is thrown with the message "String contentType must be an image MIME type: text/html", before the stream is opened. With null, through either the old overloads or the new ones, the behaviour matches today's exactly.

There are a few edge cases. The bare string "image/" passes the prefix check. I accept that rather than parsing subtypes, since the servlet container passes the value through verbatim and a fuller media-type parser would be out of proportion here. A value with parameters, such as "image/svg+xml; charset=UTF-8", passes too, which is reasonable for SVG. The IOException handling is unchanged: failures while writing are still logged at info and swallowed. The OutputStream-level download is not touched, because it has no response to set headers on.

A test should pin down several things with a mock HttpServletResponse. The three-argument defaultDownload must never call setContentType. The new overload with "image/png" must call setContentType once, after reset and before any write. A non-image type must throw WhiteOmegaException without getOutputStream being called. Mixed-case input such as "Image/Gif" must be accepted.

@@ -24,27 +24,49 @@
 
     private static Logger logger = LoggerFactory.getLogger(ImageDownloader.class);
 
+    /** Every accepted Content-Type must start with this prefix, compared ignoring case. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     /**
      * @param request
      * @param response
      * @param dataProcessor {@link DataWriter} {@link ImageWriter}
      * @param charset {@link Charset}
-     * @description file download
+     * @description file download without a Content-Type header
      */
     public void download(HttpServletRequest request, HttpServletResponse response,
                          DataProcessor dataProcessor, Charset charset) {
+        download(request, response, dataProcessor, charset, null);
+    }
+
+    /**
+     * @param request
+     * @param response
+     * @param dataProcessor {@link DataWriter} {@link ImageWriter}
+     * @param charset {@link Charset}
+     * @param contentType image MIME type such as image/png, sent as Content-Type after the
+     *                    response is reset; null sends no Content-Type
+     * @description image download with an explicit Content-Type
+     */
+    public void download(HttpServletRequest request, HttpServletResponse response,
+                         DataProcessor dataProcessor, Charset charset, String contentType) {
         if (Objects.isNull(request))
             throw new WhiteOmegaException("HttpServletRequest request cannot be null");
         if (Objects.isNull(response))
             throw new WhiteOmegaException("HttpServletResponse response cannot be null");
         if (Objects.isNull(dataProcessor))
             throw new WhiteOmegaException("DataProcessor dataProcessor be null");
+        if (Objects.nonNull(contentType) && !contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0,
+                IMAGE_TYPE_PREFIX.length()))
+            throw new WhiteOmegaException("String contentType must be an image MIME type: " + contentType);
 
         // The response stream is closed when the try block ends, after the flush.
         try (OutputStream os = response.getOutputStream();) {
-            // Clears status, headers and any buffered body set earlier. No Content-Type or
-            // Content-Disposition is set afterwards.
+            // Clears status, headers and any buffered body set earlier. Only the Content-Type
+            // given by the caller, if any, is set afterwards; no Content-Disposition is sent.
             response.reset();
+            if (Objects.nonNull(contentType))
+                response.setContentType(contentType);
 
             download(os, dataProcessor);
             os.flush();
@@ -67,6 +89,18 @@
     }
 
     /**
+     * @param request
+     * @param response
+     * @param dataProcessor {@link DataWriter} {@link ImageWriter}
+     * @param contentType image MIME type such as image/png
+     * @description charset for {@link Charset.UTF_8} with an explicit Content-Type
+     */
+    public void defaultDownload(HttpServletRequest request, HttpServletResponse response,
+                                DataProcessor dataProcessor, String contentType) {
+        download(request, response, dataProcessor, Charset.UTF_8, contentType);
+    }
+
+    /**
      * Shared entry point. It validates the arguments, then lets the processor write straight to
      * the stream.
      */
